When an expression can't be converted, the error template says little about why. An unknown function or operator only yields "Can't resolve expression". A missing operand or a failure without a message yields "Error: null". Lexer errors are replaced by "uknown error", which hides their position. The comment holding the message and the expression can also contain "--", which XML forbids inside comments. Users editing EFT and RTF templates need a clear, well-formed message naming the part of the expression that failed. Code that converts expressions should also be able to read that message without parsing the generated template.

Every expression becomes one named XSL template. When conversion fails, parse catches the failure and calls createErrorElement, which writes a comment of the form "Error: <message> [<expression>]". If orgLength is not negative, it also writes a value-of that emits a run of question marks. So the comment is the only explanation a template author gets, and today it is often empty of meaning.

There are several causes. In createElement, a step with no matching XSLFunction sets codeCreated to false and breaks out of the loop. The code after the loop then throws a ParseException with the fixed text "Can't resolve expression", so the name of the offending function or operator is lost. The operand pops in createFunction, createXPathFunction, createCalculation and createLogic call _calcStack.pop() without checking. An empty stack raises an EmptyStackException, which carries no message. The catch at the end of createElement rethrows it as new ParseException(e.getMessage()), so the message is null, and parse writes "Error: null". The same happens to any other unexpected runtime exception without a message. The TokenMgrError branch in parse throws its own message away and passes the literal "uknown error", although a lexer error message normally states where scanning failed.

A second weakness concerns the comments themselves. Both the success comment ("Expression: " plus the expression) and the error comment are passed straight to createComment. XML does not allow "--" inside a comment, nor a comment whose text ends with "-". A SQL expression can easily contain a double minus, for example a subtraction of a negative number written without a space, and a parser message may quote one. When the stylesheet is serialised, such a comment produces a malformed document. I don't rely on the DOM rejecting this at creation time, so I make the text safe before it gets there.

My plan is to make every failure carry a specific message. I add a small requireOperands check that compares _calcStack.size() with the number of operands the step needs. If too few are there, it throws a ParseException such as "function 'SUBSTR' expects 3 operand(s) but found 2". The step is named by a describe helper that uses the component's type: 3000 is reported as "operator", 4000 as "logic operator", and anything else as "function", followed by getComponent() in quotes. I call the check right before the existing pops, rather than rewriting the pop loops. The loops already produce the right argument order, and leaving them alone keeps that order exactly as it is. For calculations, subtype 3008 needs one operand and the others need two, which matches the current branch. For logic, subtypes 4003, 4020 and 4021 need one and the rest two, the same condition the existing if tests.

For the unresolved case, createElement remembers the component that made codeCreated false. The thrown message then becomes "Can't resolve expression: unknown function 'FOO'" or the matching operator wording. Keeping the old text as a prefix means anyone who searches for it still finds it. The final pop gets an explicit isEmpty check that throws "Expression has no value", so an expression whose steps leave nothing behind no longer ends as "null". The catch at the end of createElement still turns everything into a ParseException carrying only the message. It now goes through a messageOf helper, which falls back to the exception's class name when the message is null or blank. A ParseException that already has a message keeps it unchanged.

The aggregation handling has the same kind of gap. A start of aggregation moves _template into a new for-each. An aggregate-mode function moves back with getParentNode, and the code comment says the two must pair up. If they don't, the root template's parent is probably null, and the next DOM call fails with a NullPointerException that has no message. I count open aggregations in createElement. The counter goes up after appendForEach and down when an aggregate-mode function moves back. If no aggregation is open at that point, I throw a ParseException naming the function instead of walking to the parent. For correctly paired expressions nothing changes. The counter only turns an unexplained crash into a sentence. validateAggregateMode probably rejects most of these cases already, so this is a backstop and not a new rule.

In parse, the Exception branch and the TokenMgrError branch both pass messageOf(...) to createErrorElement. The lexer's own message therefore replaces "uknown error", and the fallback applies when a message is missing. The comment above those branches claims lexer errors get a fixed message, which will no longer be true, so I rewrite it.

For callers, I add a public getLastError that returns the message of the last failed parse, or null after a success. A new _lastError field holds it. parse clears it before the expression is parsed and sets it in both catch branches, right before building the error template. I considered setting it inside createErrorElement. The EFT subclass calls the three-argument createErrorElement with its level string in the message slot, though, and it has its own parse and createElement. Recording the error in this class's parse keeps the value honest and leaves the subclass's behaviour as it is. The returned element is still the same error template, so callers that ignore the new accessor see nothing different apart from the better comment text.

For comment safety, I add commentText, which inserts a space between consecutive minus signs and after a trailing minus. Both createElement and createErrorElement route their comment strings through it. "a--b" becomes "a- -b", "a---b" becomes "a- - -b", and a text ending in "-" gets a space appended. Text without "--" and without a trailing minus passes through unchanged, so almost all existing comments stay byte for byte the same.

Here is a concrete case. Take the expression FOO(a) with orgLength 5, no format and no padding, and assume FOO has no XSLFunction. _sqlExpression becomes "FOO(a)||space(5)". Today the template holds the comment "Error: Can't resolve expression [FOO(a)||space(5)]" and a value-of of '?????'. With the change, the comment reads "Error: Can't resolve expression: unknown function 'FOO' [FOO(a)||space(5)]". The value-of is still '?????', and getLastError returns the same text without the "Error: " prefix and the bracketed expression. This assumes getComponent returns the name as written, which is probably the case since isFunction upper-cases it before matching.

A second case: an expression like 10--3 that converts successfully used to yield the comment "Expression: 10--3", which is illegal in XML. Now it yields "Expression: 10- -3". The generated value-of and variable names are unaffected. A step that underflows the stack used to produce "Error: null [...]" and now names the step and both counts.

Some edge cases need care. Zero-argument functions in the 2000/8000 branch call createFunction with a count of 0, and the check passes trivially. EVALUATE still pops nothing and generates no code. The subclass overrides createFunction and createElement, so those overrides keep their current behaviour. The subclass still gets the checked createCalculation, createLogic and createXPathFunction, which only differ when the stack would otherwise underflow. createXPathFunction still never returns false; it can only throw, as it already could through its pops. No imports are needed.

A test should pin down the following. An unknown function name appears in both the error comment and getLastError. An operator with too few operands gives the "expects N operand(s) but found M" message and never "null". getLastError is null after a successful parse that follows a failed one. A comment built from an expression with "--" or a trailing "-" contains no "--" and does not end in "-". The placeholder length and the set_variable wrapping of the error template are unchanged for both a null and a non-null variableName.

@@ -48,6 +48,8 @@
   protected Element _template;
   protected Vector _concatDefs;
   protected Hashtable _seqDefs;
+  // Message of the last expression parse failed to convert, null after a success.
+  protected String _lastError;
 
   /**
    * Sets reference to XMLDOM object of a template
@@ -98,6 +100,84 @@
     // instance and is not reset between parses.
     if (_variableCount > 50000) {
       _variableCount = 1; 
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Returns the message of the last expression that parse failed to convert,
+   * or null when the last expression was converted successfully.
+   */
+  public String getLastError() {
+    return _lastError;
+  }
+
+  /**
+   * Makes sure the calculation stack holds at least the given number of
+   * operands before a function, calculation or logic step pops them.
+   * Otherwise a ParseException names the step and both operand counts,
+   * e.g. "function 'SUBSTR' expects 3 operand(s) but found 2".
+   */
+  protected void requireOperands(String owner, int count) throws ParseException {
+    int available = _calcStack.size();
+    if (available < count) {
+      throw new ParseException(owner + " expects " + count + " operand(s) but found "
+                               + available);
+    }
+  }
+
+  /**
+   * Describes a component for error messages, e.g. function 'SUBSTR'.
+   */
+  protected String describe(SqlExpComponent component) {
+    String kind;
+    switch (component.getType()) {
+      case 3000:
+        kind = "operator";
+        break;
+      case 4000:
+        kind = "logic operator";
+        break;
+      default:
+        kind = "function";
+        break;
+    }
+    return kind + " '" + component.getComponent() + "'";
+  }
+
+  /**
+   * Returns the message of a failure, or its class name when it carries
+   * no message, so an error template never just says "null".
+   */
+  protected static String messageOf(Throwable t) {
+    String msg = t.getMessage();
+    if (msg == null || msg.trim().length() == 0) {
+      msg = t.getClass().getName();
+    }
+    return msg;
+  }
+
+  /**
+   * Makes text safe for an XML comment, which may neither contain "--"
+   * nor end with "-". A space is put between consecutive minus signs and
+   * after a trailing one: "a--b" becomes "a- -b".
+   */
+  protected static String commentText(String text) {
+    if (text == null) {
+      return "";
+    }
+    StringBuffer sb = new StringBuffer(text.length() + 8);
+    char prev = 0;
+    for (int idx = 0; idx < text.length(); idx++) {
+      char ch = text.charAt(idx);
+      if (ch == '-' && prev == '-') {
+        sb.append(' ');
+      }
+      sb.append(ch);
+      prev = ch;
+    }
+    if (prev == '-') {
+      sb.append(' ');
     }
     return sb.toString();
   }
@@ -158,6 +238,7 @@
     Logger.log("expression: " + expression, Logger.STATEMENT);
     // setup every input element
     _name = functionName;
+    _lastError = null;
     Vector grammerStack = null;
 
     synchronized(SQLFunctionConverter.class) {
@@ -181,13 +262,15 @@
       
       createElement(grammerStack, functionName, orgLength, variableName);
     } catch (Exception e) {
-      // Either way a template named functionName is returned. Lexer errors get a fixed message
-      // instead of their own.
+      // Either way a template named functionName is returned. The failure's own message, lexer
+      // errors included, goes into the error comment and is kept for getLastError.
       e.printStackTrace();
-      createErrorElement( functionName, orgLength, e.getMessage(), variableName); 
+      _lastError = messageOf(e);
+      createErrorElement( functionName, orgLength, _lastError, variableName); 
     }catch (TokenMgrError te) {
       te.printStackTrace();
-      createErrorElement( functionName, orgLength, "uknown error", variableName); 
+      _lastError = messageOf(te);
+      createErrorElement( functionName, orgLength, _lastError, variableName); 
     } finally {
       // The shared grammar stack is emptied after every attempt, whether it succeeded or failed,
       // so the next expression starts with no leftover components. The parser is null when its
@@ -217,7 +300,7 @@
 
     _template = XSLFunction.createXSLElement(_doc, "template");
     //append comment to template
-    Comment c = _doc.createComment("Expression: " + _sqlExpression);
+    Comment c = _doc.createComment(commentText("Expression: " + _sqlExpression));
     _template.appendChild(c);
     // set name of template
     _template.setAttribute("name", functionName);
@@ -226,6 +309,10 @@
     _template.setAttribute("version", "1.0");
 
     boolean codeCreated = true;
+    // component that stopped code generation, named in the error message
+    SqlExpComponent failedComponent = null;
+    // for-each elements opened by a start of aggregation and not yet closed
+    int openAggregations = 0;
     // validate aggregate mode of aggregate functions
     for(int idx=0; idx<grammerStack.size(); idx++) {
       // Aggregate mode is checked for every component before any code is written, since validation
@@ -245,6 +332,7 @@
         // aggregate-mode function below moves back to its parent, so the two must pair up.
         if (sqlExpComponent.isStartAggregation()) {
           _template = XSLFunction.appendForEach( _doc, _template, sqlExpComponent.getAggregateColumn());
+          openAggregations++;
         }
         switch (sqlExpComponent.getType()) {
           case S_INTEGER:
@@ -266,6 +354,11 @@
               codeCreated = createFunction((SqlExpFunction)sqlExpComponent);
             }
             if ( ((SqlExpFunction)sqlExpComponent).isAggregateMode() ) {
+              if (openAggregations == 0) {
+                throw new ParseException(describe(sqlExpComponent)
+                                         + " closes an aggregation that was never started");
+              }
+              openAggregations--;
               _template = (Element)_template.getParentNode();
             }
             break;
@@ -290,11 +383,15 @@
         // A function, calculation or logic step with no matching XSLFunction stops generation.
         // This ends in a ParseException, and parse then returns the error template instead.
         if (!codeCreated) {
+          failedComponent = sqlExpComponent;
           break;
         }
       }
       // Append variable definitions
       if (codeCreated) {
+        if (_calcStack.isEmpty()) {
+          throw new ParseException("Expression has no value");
+        }
         StringBuffer sb = new StringBuffer(100);
         if (variableName != null) {
           // assign return value as output parameter for $_XDOCTX.
@@ -316,12 +413,14 @@
         }
         XSLFunction.appendValueOf( _doc, _template, sb.toString());
       } else {
-        throw new ParseException("Can't resolve expression");
+        // name the step that has no matching XSLFunction
+        throw new ParseException("Can't resolve expression: unknown "
+                                 + describe(failedComponent));
       }
     } catch (Exception e) {
-      // Every failure in this block, including popping an empty _calcStack, is rethrown as a
-      // ParseException that carries only the message.
-      throw new ParseException(e.getMessage());
+      // Every failure in this block is rethrown as a ParseException that carries only the
+      // message; a failure without a message is named by its exception class.
+      throw new ParseException(messageOf(e));
     }
   }
   /**
@@ -331,6 +430,7 @@
     XSLFunction fun = XSLFunction.getFunction(XSLFunction.valueOf(sqlFunction));
     if ( fun != null) {
       int count = sqlFunction.getCount();
+      requireOperands(describe(sqlFunction), count);
       Vector inVal = new Vector(count);
                 
       SqlExpComponent sqlExpComponent;
@@ -362,6 +462,7 @@
         // method never reports failure.
         XSLXPathFunction fun = new XSLXPathFunction(sqlFunction.getComponent().toLowerCase());
         int count = sqlFunction.getCount();
+        requireOperands(describe(sqlFunction), count);
         Vector inVal = new Vector(count);
                 
         SqlExpComponent sqlExpComponent;
@@ -386,6 +487,9 @@
     XSLFunction fun = XSLFunction.getFunction(XSLFunction.valueOf(sqlExpCalculation).toUpperCase());
     if (fun != null) {
       Vector inVal = new Vector(2);
+      // subtype 3008 (minus as single input) takes one operand, the others two
+      requireOperands(describe(sqlExpCalculation),
+                      sqlExpCalculation.getSubType() == 3008 ? 1 : 2);
       SqlExpComponent rightComponent = (SqlExpComponent)_calcStack.pop();
       SqlExpComponent leftComponent;
       
@@ -424,6 +528,9 @@
     XSLFunction fun = XSLFunction.getFunction(XSLFunction.valueOf(sqlExpLogic));
     if (fun != null) {
       int subType = sqlExpLogic.getSubType();
+      // unary operators take one operand, the others two
+      requireOperands(describe(sqlExpLogic),
+                      (subType == 4003 || subType == 4020 || subType == 4021) ? 1 : 2);
       Vector defValues = new Vector(2);
                 
       SqlExpComponent rightSqlExpComponent, leftSqlExpComponent;
@@ -461,7 +568,7 @@
   protected void createErrorElement(String functionName, int orgLength, String str, String variableName) {
     _template = XSLFunction.createXSLElement(_doc, "template");
     //append comment to template
-    Comment c = _doc.createComment("Error: " + str +" [" + _sqlExpression + ']');
+    Comment c = _doc.createComment(commentText("Error: " + str + " [" + _sqlExpression + "]"));
     _template.appendChild(c);
     // set name of template
     _template.setAttribute("name", functionName);
